The smart transaction service reports loading, error and selection only as three separate flags. Nothing says which one wins when more than one is set, for example when loading is switched on while an earlier error still stands. Every caller that shows a single state has to invent its own ranking, and two callers can disagree. Please let callers ask the service for one overall status, with a documented order: loading first, then error, then selected, then idle. The existing flags must keep working as they do today, and existing implementations must not need changes.

The contract describes the state of the flow through plain boolean methods. isError and isLoading are bare declarations with no comment, and the opening comment says only that loading, error and selection flags are held by the implementation. Nothing there relates one flag to another. Three booleans allow eight combinations, while a caller that shows one thing at a time needs only four answers: busy, failed, something chosen, or nothing going on.

The overlap is possible under the contract as it stands. setLoading lets a caller turn loading on from outside, and neither its signature nor its comment mentions the error flag. So a caller may set loading to true before a retry while isError still returns true from the previous attempt. Whether the implementation clears the error at that moment is something I would have to check, but the interface promises nothing, so callers cannot count on it. I know that the smart transaction view model hands on isLoading, isError and isSelected as three separate functions, which moves the question of ranking one layer further up without answering it.

I want the answer to live where the flags are declared. A small enum nested in the interface names the four outcomes, and one method reads the flags and picks one. I put loading first because work in progress makes an older failure stale: during a retry the user should see that something is happening, not the message from last time. Error comes before selected because a selection that survives a failure should not hide that failure. Idle is what remains when no flag is set.

The method has to be a default one. The interface is implemented elsewhere in the program, and a new abstract method would stop that implementation from compiling. A default method that relies only on the three existing flags gives every implementation the status at once, and one that holds its state differently can still override it. This needs Java 8 language features in the build, and on older Android levels the usual desugaring; that is probably already in place, but it is worth confirming.

The other route would be to replace the booleans with the enum and drop the flags. That would break the view model, which calls all three, and it would throw away information: a screen may well want to know that something is still selected while a request runs. So the flags stay exactly as declared, and the combined value is derived from them and never stored. Since nothing new is stored, there is no fourth piece of state to fall out of step with the other three.

Two cases show the difference. With loading, error and selection all true, a caller today receives three times true and must choose; with the new method it receives LOADING. Once loading goes back to false and the other two stay true, the answer becomes ERROR. With only the selection flag true, today's answers are false, false and true, and the new answer is SELECTED. With all three false it is IDLE, a state that currently has no name and can only be inferred from three negatives.

There is one limit I accept. The flags are read one after another, not as a snapshot, so if another thread changes them between two reads the result may mix an older value with a newer one. Anyone who reads the three flags by hand has the same exposure today. Locking in the interface would not help, because the contract does not know how the implementation guards its state. An implementation that needs a consistent view can override the method, and I say so in its comment.

On naming, I avoid a bare Status. A type nested in an interface is inherited by its implementers, and such a common name could shadow some other Status that an implementing class already uses. FlowStatus is less likely to collide. The comments also need attention: the opening one should mention the combined value, the error flag should say that it does not tell whether a retry is under way, and the setter for loading should state that it dominates the combined status while it is on.

A test should go through all eight combinations of the flags against a fake whose flags can be set, and compare each with the expected status. Four of them give LOADING, two give ERROR, and SELECTED and IDLE get one each. The cases that matter most are loading together with error, and error together with selection, since a reordered check would show up there first. It is also worth asserting that asking for the status leaves the three flags as they were.

@@ -2,7 +2,8 @@
  * Declares the contract used above the HTTP layer for smart transactions. Suspend operations
  * return Either, with a Failure on one side and the payload on the other, so callers branch on the
  * outcome instead of reading raw responses. Plain methods expose loading, error and selection
- * flags that the implementation holds. refresh and clearSelection take no continuation and return
+ * flags that the implementation holds, and getFlowStatus ranks those flags into a single value.
+ * refresh and clearSelection take no continuation and return
  * nothing, so they change that state rather than produce data.
  */
 package digital.neobank.features.smartTransaction;
@@ -27,6 +28,32 @@
 import kotlin.coroutines.Continuation;
 
 public interface SmartTransactionService {
+    /**
+     * The overall state of the flow, for callers that show one state at a time. The constants are
+     * declared in order of precedence: when several flags are set, the first that applies wins.
+     */
+    enum FlowStatus {
+        /**
+         * Work is in progress. Ranks above ERROR so that a retry hides the failure before it.
+         */
+        LOADING,
+
+        /**
+         * Nothing is in progress and the error flag is set, whether or not something is selected.
+         */
+        ERROR,
+
+        /**
+         * Something is selected, with no work in progress and no error.
+         */
+        SELECTED,
+
+        /**
+         * None of the flags is set.
+         */
+        IDLE
+    }
+
     Object addFavoriteDestination(FavoriteDestiantionDto favoriteDestiantionDto, Continuation<? super Either<Failure, Unit>> continuation);
 
     /**
@@ -54,11 +81,30 @@
     Object getFavoriteDestinations(Continuation<? super Either<Failure, List<FavoriteDestiantionDto>>> continuation);
 
     /**
+     * Ranks isLoading, isError and isSelected into one value, in the order FlowStatus declares.
+     * The flags are read one after another, not as a snapshot; an implementation that needs a
+     * consistent view across threads can override this.
+     */
+    default FlowStatus getFlowStatus() {
+        if (isLoading()) {
+            return FlowStatus.LOADING;
+        }
+        if (isError()) {
+            return FlowStatus.ERROR;
+        }
+        return isSelected() ? FlowStatus.SELECTED : FlowStatus.IDLE;
+    }
+
+    /**
      * The list element type is TransactionReason, and no SmartTransactionApi method shares this
      * name.
      */
     Object getSavedDestinations(Continuation<? super Either<Failure, List<TransactionReason>>> continuation);
 
+    /**
+     * The error flag alone. It does not tell whether a retry is under way; getFlowStatus weighs it
+     * against isLoading.
+     */
     boolean isError();
 
     boolean isLoading();
@@ -72,7 +118,8 @@
     Object searchCustomerContacts(String searchTerm, Continuation<? super Either<Failure, List<GetCustomerContactsListResponseItem>>> continuation);
 
     /**
-     * Setter paired with isLoading.
+     * Setter paired with isLoading. While that flag is true, getFlowStatus reports LOADING
+     * whatever the other flags say.
      */
     void setLoading(boolean isLoading);
 
